Text columns in an exported sheet stop widening at a fixed limit, so reports with long descriptions always come out narrow and wrapped. Let code that fills a worksheet choose how wide a column may grow through setMaxColumnWidth, with today's limit remaining the default.

When text is written, its column gets a width of 256 units per character, with a floor of 256*15, and the result is then cut to 9840. The same literal 9840 decides a few lines later whether the cell gets _wrapStyle. The limit is therefore fixed in two places, and nobody filling a sheet can say that a description column deserves more room or that a dense report should stay tighter.

I want the limit held per worksheet, with a plain setter in the manner of setConvertToUpperCase. Setting a fixed column width is no real substitute: it gives up sizing to the content, and this block sets the width again when it handles a new longest text. Both uses of 9840 have to follow the same value. If only the cut moved, a column allowed to reach 20000 would still be wrapped from 9840 on, and one limited to 6000 would never wrap at all. Starting the value at 9840 keeps existing callers as they are; ExcelWorkbook builds each worksheet and sets only the upper-case flag on it, so it sees no difference.

Take a text of 60 characters as the longest in its column. It asks for 15360 units, and today it gets 9840 and is wrapped. With a limit of 20000 it gets the full 15360 and no wrapping. With a limit of 6000 it gets 6000 and is wrapped.

Excel allows at most 255 characters per column, and POI rejects a larger width with an exception, which would surface only once some long text is written. I therefore hold the setter to 255*256, which is 65280. A limit under 256*15, which is 3840, wins over the floor, so even a short text that sets the column width is then wrapped; that seems acceptable for someone asking for such narrow columns. The limit does not resize columns already written, so it belongs before the text. Tests should pin the default of 9840 with wrapping, the 60-character case at 20000 and 6000, and an oversized limit with a 300-character text ending at 65280.

@@ -33,6 +33,10 @@
 	 */
 	private HashMap<Integer,Integer> _maxColWidthByCol = new HashMap<Integer,Integer>();
 	private boolean _convertToUpperCase = false;
+	/**
+	 * Widest a column may grow to fit its text, in 1/256ths of a character.
+	 */
+	private int _maxColWidth = 9840;
 	
 	/**
 	 * Each worksheet built here adds its own new fonts and styles to the shared workbook.
@@ -63,6 +67,16 @@
 	
 	public void setConvertToUpperCase(boolean convertToUpperCase) {
 		_convertToUpperCase = convertToUpperCase;
+	}
+	
+	/**
+	 * Sets how wide a column may grow to fit its text, in 1/256ths of a character. Text that
+	 * brings its column to this width is wrapped. Call it before writing text, since columns
+	 * already sized are left alone. Excel allows at most 255 characters, so larger values are
+	 * reduced to that.
+	 */
+	public void setMaxColumnWidth( int maxColWidth ){
+		_maxColWidth = Math.min( 255*256, maxColWidth );
 	}
 	
 	public void setCellStyles( CellStyle[] cellStyles ){
@@ -106,11 +120,11 @@
 					//Set column width
 					int colWidth = Math.max(256*15, length*256 ); 
 					//Limit MAX width
-					colWidth = Math.min(9840, colWidth );
+					colWidth = Math.min(_maxColWidth, colWidth );
 					_worksheet.setColumnWidth( col, colWidth );
 					
 					//text/wrap
-					if( colWidth >= 9840 ){
+					if( colWidth >= _maxColWidth ){
 						// Only the cell that pushed the width to the cap gets wrapping, and this
 						// replaces any style it had.
 						cell.setCellStyle(_wrapStyle);
